A deferred error always cuts exactly two innermost frames from the stored exception's stack trace. That suits code that builds one directly. When a caller builds it inside its own helper or factory methods, those helper frames stay at the top of the trace and hide the real origin. Callers should be able to choose how many innermost frames are cut. Zero should keep the whole trace, and a negative count should be refused. The existing constructor must keep producing the same trimmed trace as today.

Right now the constructor builds a ValueException, reads its stack trace, and keeps `stackTrace.length - 2` frames, clamped at zero. The rest of the block picks a representation from that count: an empty list for zero, the whole array when the count covers it, a singleton for one, and a copied tail otherwise. The 2 is fixed inline, and the Russian comment and the worked-example comment both state it. The innermost recorded frame is probably the constructor itself, so the second dropped frame is whoever called it. That works only when the caller is the place worth reporting. Any extra layer between the real origin and the constructor stays in the trace.

The need is a caller-chosen cut. I add a five-argument constructor that takes the count, and I store the count in a public `droppedFrames` field so the choice can be read back. The four-argument constructor keeps its signature and delegates to the new one. One alternative is a setter that trims after construction, but `error` is final and its trace is set once. Another is an overload that takes a number of extra frames, but that would bake two different meanings of the count into two entry points. A single count measured from the frame that builds the exception is simpler to explain.

Delegation has a cost. The five-argument constructor now builds the exception, so a call through the four-argument one probably records one more frame: the new constructor, then the old one, then the caller. To cut the same frames as before, the old constructor passes 3 rather than 2. I say this in a comment beside the `this(...)` call, because a bare 3 would look like a mistake. Take a four-argument call whose trace used to be the constructor, its caller, A and B. Today that is four frames, 4 − 2 = 2 are kept, and the result is A and B. After the change the trace is the five-argument constructor, the four-argument one, the caller, A and B. That is five frames, 5 − 3 = 2 are kept, and the result is still A and B.

For the new constructor, take a helper that passes 4 with the trace: constructor, helper, caller, A, B. Five minus four leaves one frame, so the singleton branch returns just B. Passing 0 makes the count equal the array length, so the `count >= i` branch keeps the full trace, constructor frame included.

A negative count has to be refused. Without a check, `stackTrace.length - droppedFrames` would exceed the length, and the `count >= i` branch would quietly keep everything. That is harmless, but it hides a caller error. I refuse it with the file's own idiom, `Checks.fail` with a `StringConcat.concat` message followed by `throw null`, the same pattern already used for a negative element count. I place it after the `level == 0` check so a zero level still fails first and exactly as before. Both branches throw, so the final fields remain definitely assigned on the path that completes.

Several comments become wrong and need mending. The class header says two frames are removed, so it now describes the default and the chosen count. The Russian comment about dropping two top frames becomes a general statement. The worked example now uses 3: a 10-frame trace gives 7, keeping frames 3 to 9. The note on the copy branch said it served traces of four or more frames. That only held for a cut of two, so it now says the branch runs whenever two or more frames survive a cut of at least one frame.

Nothing changes in evaluate or recover. The stored exception is thrown, logged or ignored exactly as before. The message text built from the label and value is untouched, and `level` is still validated the same way.

A test should build through the four-argument constructor from a known method and check that the first surviving frame is that method's caller, matching today's behaviour. It should build through the new constructor with 0 and check that the first frame belongs to the constructor. It should also try a count larger than the trace and get an empty trace, and a negative count and get a failure. Finally it should check that `droppedFrames` reads back 3 for the old path and the given value for the new one.

@@ -1,6 +1,7 @@
 /*
  * Stores a labelled value together with an exception built at construction, whose stack trace has
- * its two innermost frames removed, and acts on it later when evaluate runs. Depending on the kind
+ * its innermost frames removed (the constructor and its direct caller by default, or a number the
+ * caller chooses), and acts on it later when evaluate runs. Depending on the kind
  * derived from level, evaluate throws that stored exception, logs the label and value at debug
  * level under the tag "bn2", or does nothing, and otherwise returns null. recover ignores both
  * arguments and returns the same instance.
@@ -23,24 +24,46 @@
      */
     public final ValueException error;
     public final int level;
+    /**
+     * How many innermost frames were cut from error's stack trace, counted from the frame of the
+     * constructor that built the exception. The four-argument constructor stores 3, which covers
+     * its own delegating frame as well.
+     */
+    public final int droppedFrames;
     public final Object value;
 
     public DeferredError(Object value, String label, ConstructorMarker constructorMarker, int level) {
+        // One extra frame covers this constructor's call into the one below, so the trace still
+        // loses this constructor and its direct caller, as it always has.
+        this(value, label, constructorMarker, level, 3);
+    }
+
+    /**
+     * Like the four-argument constructor, but cuts droppedFrames innermost frames, counted from
+     * this constructor's own frame, so a caller behind helper methods can hide them too. Zero keeps
+     * the whole trace; a negative count is refused.
+     */
+    public DeferredError(Object value, String label, ConstructorMarker constructorMarker, int level, int droppedFrames) {
 
         super();
         if (level == 0) {
+            throw null;
+        } else if (droppedFrames < 0) {
+            Checks.fail(StringConcat.concat("Dropped frame count ", droppedFrames, " is less than zero."));
             throw null;
         } else {
             this.value = value;
             this.label = label;
             this.level = level;
+            this.droppedFrames = droppedFrames;
             ValueException exception = new ValueException(new StringBuilder(label).append(" value: ").append(value).toString());
             StackTraceElement[] stackTrace = exception.getStackTrace();
             stackTrace.getClass();
-            // Отбрасываем два верхних кадра стека.
-            int kept = stackTrace.length - 2;
-            // Keeps all but the top two frames: a 10-frame trace gives 8, so frames 2 to 9
-            // survive. A trace with fewer than two frames clamps to zero and ends up empty.
+            // Отбрасываем заданное число верхних кадров стека.
+            int kept = stackTrace.length - droppedFrames;
+            // Keeps all but the top droppedFrames frames: with 3, a 10-frame trace gives 7, so
+            // frames 3 to 9 survive. A trace shorter than droppedFrames clamps to zero and ends up
+            // empty.
             if (kept < 0) {
                 kept = 0;
             }
@@ -59,8 +82,8 @@
                     } else if (count == 1) {
                         frames = MediaTypes.singletonList(stackTrace[i - 1]);
                     } else {
-                        // Copies the last count frames, which is the path for traces of four or
-                        // more frames.
+                        // Copies the last count frames, which is the path whenever two or more
+                        // frames survive the cut.
                         Collection tail = Arrays.asList(SetUtils.copyOfRange(stackTrace, i - count, i));
                         tail.getClass();
                         frames = tail;
